A clean-to-core request only takes each molecule as a string. For a JSON based format such as cxon, the client must therefore serialize a document it already holds as JSON and escape every quote before placing it in `structures`, as the API example shows. That makes bodies hard to write, read and debug. Callers should be able to place such a document directly in the list as a nested JSON object, alone or mixed with string entries. Requests that send strings must behave exactly as today, and the API description should mention the second way.

The body of a clean-to-core call arrives through a controller method that takes it as a `@RequestBody`, so Jackson decides what a client may write. `structures` is a plain `List<String>` with no binding hint, which means every element goes through Jackson's normal string handling. That suits a line notation, but a cxon document is JSON itself. The example on the field shows the cost: a whole document with each quote escaped, and then escaped once more for Java.

Take a body whose `structures` is `[{"title":"","molecules":[]}]`. With the present declaration Jackson meets the start of an object where it wants a string and, under its default settings, rejects the body with a mismatched input error, so the service probably never sees the call. The client has to send `["{\"title\":\"\",\"molecules\":[]}"]` instead. Both carry the same information, and only the second gets through.

The gap is purely one of binding. The import takes a string per entry, and the getter for `structures` already promises strings, so what I need is a step that turns a nested object back into JSON text while the list is being filled. Changing the field to a list of `Object` or `JsonNode` would push that conversion onto whoever reads the request and would break the builder and getter types. A second list for object entries would raise the question of how the two lists are ordered, and the order matters here because the results follow it and `FIRST` takes its reference from the first entry.

So I keep the field type and put `@JsonDeserialize(contentUsing = ...)` on it, pointing at a small nested `StructureDeserializer`. When the current token is `START_OBJECT` it reads the value as a `JsonNode` and returns `toString()`, which gives compact JSON. The body above then yields a list holding the single string `{"title":"","molecules":[]}`, the same text the escaped form yields. I read the node through the `DeserializationContext` rather than through the parser's codec, because a codec read can apply root level checks, such as the one for trailing tokens, in the middle of an array.

Everything that is not an object goes to Jackson's own `StringDeserializer.instance`. I prefer that to calling `getText()` myself, because the library class also decides what happens to numbers, booleans and arrays, and those outcomes should not move. A string entry holding `{"title":""}` in escaped form comes out as exactly those characters before and after, with no parsing or reformatting. A null element does not reach `deserialize` at all; the collection code asks for the null value, which is null for this class just as it is for the default one.

A nested object is not preserved byte for byte. Whitespace between tokens disappears, and numbers are written the way Jackson prints them, so `1.50` becomes `1.5`. Under default settings decimals pass through a double, which is harmless for coordinates like the `7.836057047717659` in the example, since that value prints back the same. Someone who needs the exact text can still send a string, and I note this on the deserializer.

`inputFormat` keeps its meaning. It is tempting to treat an object as a sign that the format is cxon, but the field is one string for the whole batch and may also carry options, so guessing from one entry could contradict what the caller wrote. An object entry only spares the escaping, and its text is imported with the same `inputFormat` as every other entry. The comment and the description there should say so, otherwise a reader might expect the format to be detected.

The documentation has to follow. The description of `structures` speaks only of strings, so it gains the nested form and the fact that both can be mixed. The generated schema will probably still type the items as strings, which is safe for generated clients because strings stay valid; the description is what tells people about the alternative. The new imports come from Jackson core and databind, which are probably on the compile classpath already given that Jackson binds this body, but the build file still has to be checked for that.

A test should read bodies through an `ObjectMapper` and look at `getStructures()`. It should pin that an object entry gives the compact text, that an escaped string comes back unchanged, and that a list with a string, an object and another string keeps its size and order. An object with nested arrays followed by a further entry is worth a case, since it proves the parser ends up in the right place. An array as an entry should still be rejected.

@@ -1,16 +1,25 @@
 /*
  * Carries one clean-to-core call as a JSON body: the structure strings to import, their input and
  * output formats, and which aligner and reference rule to use. Jackson fills it through the
- * no-argument constructor and the Lombok setters, skipping any property it does not know. Code can
+ * no-argument constructor and the Lombok setters, skipping any property it does not know, and takes
+ * a structure either as a string or as a nested JSON object, which it stores as text. Code can
  * build it with the builder, which keeps the field defaults. The service reads every field through
  * the generated getters and never changes them, so one instance describes one whole batch.
  */
 package com.beldetia.marvin.service.cleantocore;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -33,20 +42,29 @@
      * starts. An empty list fails when the reference is chosen: FIRST throws
      * IndexOutOfBoundsException from get(0), while SMALLEST and LARGEST throw
      * IllegalArgumentException.
+     *
+     * In the JSON body an entry is either a string or, for a JSON based format such as cxon, the
+     * document itself as a nested object. StructureDeserializer turns such an object into its JSON
+     * text, so this list holds plain strings whichever way an entry was sent, and one body can use
+     * both ways.
      */
     @Schema(required = true,
             example = "[\"{\\\"$schema\\\":\\\"https://beldetia.com/schema/cxon/1.40.0/schema.json\\\",\\\"$version\\\":\\\"1.40.0\\\",\\\"title\\\":\\\"\\\",\\\"molecules\\\":[{\\\"id\\\":\\\"mol1\\\",\\\"nature\\\":\\\"PLAIN\\\",\\\"atoms\\\":[{\\\"id\\\":\\\"a1\\\",\\\"symbol\\\":\\\"C\\\",\\\"charge\\\":0,\\\"location\\\":{\\\"x\\\":7.836057047717659,\\\"y\\\":-2.085416604516409,\\\"z\\\":0},\\\"properties\\\":{\\\"uid\\\":\\\"a1\\\"}},{\\\"id\\\":\\\"a2\\\",\\\"symbol\\\":\\\"C\\\",\\\"charge\\\":0,\\\"location\\\":{\\\"x\\\":7.836057047717659,\\\"y\\\":-3.6254166045164085,\\\"z\\\":0},\\\"properties\\\":{\\\"uid\\\":\\\"a2\\\"}},{\\\"id\\\":\\\"a3\\\",\\\"symbol\\\":\\\"O\\\",\\\"charge\\\":0,\\\"location\\\":{\\\"x\\\":9.169736169545693,\\\"y\\\":-4.3954166045164085,\\\"z\\\":0},\\\"properties\\\":{\\\"uid\\\":\\\"a3\\\"}},{\\\"id\\\":\\\"a4\\\",\\\"symbol\\\":\\\"O\\\",\\\"charge\\\":0,\\\"location\\\":{\\\"x\\\":6.502377925889623,\\\"y\\\":-4.395416604516407,\\\"z\\\":0},\\\"properties\\\":{\\\"uid\\\":\\\"a4\\\"}},{\\\"id\\\":\\\"a5\\\",\\\"symbol\\\":\\\"C\\\",\\\"charge\\\":0,\\\"location\\\":{\\\"x\\\":6.502377925889623,\\\"y\\\":-5.935416604516408,\\\"z\\\":0},\\\"properties\\\":{\\\"uid\\\":\\\"a5\\\"}},{\\\"id\\\":\\\"a6\\\",\\\"symbol\\\":\\\"C\\\",\\\"charge\\\":0,\\\"location\\\":{\\\"x\\\":7.836057047717659,\\\"y\\\":-6.705416604516409,\\\"z\\\":0},\\\"properties\\\":{\\\"uid\\\":\\\"a6\\\"}},{\\\"id\\\":\\\"a7\\\",\\\"symbol\\\":\\\"C\\\",\\\"charge\\\":0,\\\"location\\\":{\\\"x\\\":7.836057047717657,\\\"y\\\":-8.24541660451641,\\\"z\\\":0},\\\"properties\\\":{\\\"uid\\\":\\\"a7\\\"}},{\\\"id\\\":\\\"a8\\\",\\\"symbol\\\":\\\"C\\\",\\\"charge\\\":0,\\\"location\\\":{\\\"x\\\":6.50237792588962,\\\"y\\\":-9.015416604516409,\\\"z\\\":0},\\\"properties\\\":{\\\"uid\\\":\\\"a8\\\"}},{\\\"id\\\":\\\"a9\\\",\\\"symbol\\\":\\\"C\\\",\\\"charge\\\":0,\\\"location\\\":{\\\"x\\\":5.168698804061586,\\\"y\\\":-8.245416604516407,\\\"z\\\":0},\\\"properties\\\":{\\\"uid\\\":\\\"a9\\\"}},{\\\"id\\\":\\\"a10\\\",\\\"symbol\\\":\\\"C\\\",\\\"charge\\\":0,\\\"location\\\":{\\\"x\\\":5.168698804061587,\\\"y\\\":-6.705416604516408,\\\"z\\\":0},\\\"properties\\\":{\\\"uid\\\":\\\"a10\\\"}},{\\\"id\\\":\\\"a11\\\",\\\"symbol\\\":\\\"C\\\",\\\"charge\\\":0,\\\"location\\\":{\\\"x\\\":3.835019682233552,\\\"y\\\":-5.935416604516408,\\\"z\\\":0},\\\"properties\\\":{\\\"uid\\\":\\\"a11\\\"}},{\\\"id\\\":\\\"a12\\\",\\\"symbol\\\":\\\"O\\\",\\\"charge\\\":0,\\\"location\\\":{\\\"x\\\":3.8350196822335527,\\\"y\\\":-4.395416604516407,\\\"z\\\":0},\\\"properties\\\":{\\\"uid\\\":\\\"a12\\\"}},{\\\"id\\\":\\\"a13\\\",\\\"symbol\\\":\\\"O\\\",\\\"charge\\\":0,\\\"location\\\":{\\\"x\\\":2.501340560405516,\\\"y\\\":-6.705416604516406,\\\"z\\\":0},\\\"properties\\\":{\\\"uid\\\":\\\"a13\\\"}}],\\\"bonds\\\":[{\\\"id\\\":\\\"b1-2\\\",\\\"type\\\":\\\"SINGLE\\\",\\\"startAtom\\\":\\\"a1\\\",\\\"endAtom\\\":\\\"a2\\\",\\\"properties\\\":{\\\"uid\\\":\\\"b1-2\\\"}},{\\\"id\\\":\\\"b2-3\\\",\\\"type\\\":\\\"DOUBLE\\\",\\\"startAtom\\\":\\\"a2\\\",\\\"endAtom\\\":\\\"a3\\\",\\\"properties\\\":{\\\"uid\\\":\\\"b2-3\\\"}},{\\\"id\\\":\\\"b2-4\\\",\\\"type\\\":\\\"SINGLE\\\",\\\"startAtom\\\":\\\"a2\\\",\\\"endAtom\\\":\\\"a4\\\",\\\"properties\\\":{\\\"uid\\\":\\\"b2-4\\\"}},{\\\"id\\\":\\\"b4-5\\\",\\\"type\\\":\\\"SINGLE\\\",\\\"startAtom\\\":\\\"a4\\\",\\\"endAtom\\\":\\\"a5\\\",\\\"properties\\\":{\\\"uid\\\":\\\"b4-5\\\"}},{\\\"id\\\":\\\"b5-6\\\",\\\"type\\\":\\\"DOUBLE\\\",\\\"startAtom\\\":\\\"a5\\\",\\\"endAtom\\\":\\\"a6\\\",\\\"properties\\\":{\\\"uid\\\":\\\"b5-6\\\"}},{\\\"id\\\":\\\"b6-7\\\",\\\"type\\\":\\\"SINGLE\\\",\\\"startAtom\\\":\\\"a6\\\",\\\"endAtom\\\":\\\"a7\\\",\\\"properties\\\":{\\\"uid\\\":\\\"b6-7\\\"}},{\\\"id\\\":\\\"b7-8\\\",\\\"type\\\":\\\"DOUBLE\\\",\\\"startAtom\\\":\\\"a7\\\",\\\"endAtom\\\":\\\"a8\\\",\\\"properties\\\":{\\\"uid\\\":\\\"b7-8\\\"}},{\\\"id\\\":\\\"b8-9\\\",\\\"type\\\":\\\"SINGLE\\\",\\\"startAtom\\\":\\\"a8\\\",\\\"endAtom\\\":\\\"a9\\\",\\\"properties\\\":{\\\"uid\\\":\\\"b8-9\\\"}},{\\\"id\\\":\\\"b9-10\\\",\\\"type\\\":\\\"DOUBLE\\\",\\\"startAtom\\\":\\\"a9\\\",\\\"endAtom\\\":\\\"a10\\\",\\\"properties\\\":{\\\"uid\\\":\\\"b9-10\\\"}},{\\\"id\\\":\\\"b5-10\\\",\\\"type\\\":\\\"SINGLE\\\",\\\"startAtom\\\":\\\"a5\\\",\\\"endAtom\\\":\\\"a10\\\",\\\"properties\\\":{\\\"uid\\\":\\\"b5-10\\\"}},{\\\"id\\\":\\\"b10-11\\\",\\\"type\\\":\\\"SINGLE\\\",\\\"startAtom\\\":\\\"a10\\\",\\\"endAtom\\\":\\\"a11\\\",\\\"properties\\\":{\\\"uid\\\":\\\"b10-11\\\"}},{\\\"id\\\":\\\"b11-12\\\",\\\"type\\\":\\\"SINGLE\\\",\\\"startAtom\\\":\\\"a11\\\",\\\"endAtom\\\":\\\"a12\\\",\\\"properties\\\":{\\\"uid\\\":\\\"b11-12\\\"}},{\\\"id\\\":\\\"b11-13\\\",\\\"type\\\":\\\"DOUBLE\\\",\\\"startAtom\\\":\\\"a11\\\",\\\"endAtom\\\":\\\"a13\\\",\\\"properties\\\":{\\\"uid\\\":\\\"b11-13\\\"}}],\\\"groups\\\":[]}],\\\"reactions\\\":[],\\\"markushStructures\\\":[]}\"]",
-            description = "The list of molecule strings.")
+            description = "The list of molecule strings. For a JSON based format such as cxon an "
+                    + "entry can also be the document itself as a nested JSON object instead of an "
+                    + "escaped string. Both ways can be mixed in one list.")
+    @JsonDeserialize(contentUsing = StructureDeserializer.class)
     private List<String> structures;
 
     /**
      * Has no default, so a request that leaves it out passes null straight to
      * MolIOService.importMol. The same format string is used for every entry of structures, so a
-     * batch cannot mix formats.
+     * batch cannot mix formats. That includes entries sent as nested JSON objects: an object only
+     * spares the escaping, it neither sets nor overrides this field.
      */
     @Schema(required = false,
             example = "cxon",
-            description = "the input format and options")
+            description = "the input format and options, used for string and JSON object entries alike")
     private String inputFormat;
 
     @Builder.Default
@@ -79,4 +97,24 @@
             description = "The reference for the alignment")
     private AlignmentReference reference = AlignmentReference.FIRST;
 
+    /**
+     * Reads one entry of structures. A nested JSON object becomes its compact JSON text: whitespace
+     * between tokens is dropped and numbers are written the way Jackson prints them, so 1.50 turns
+     * into 1.5. Every other entry is left to Jackson's own string handling, so a string keeps its
+     * exact characters.
+     */
+    static class StructureDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.hasToken(JsonToken.START_OBJECT)) {
+                JsonNode document = context.readValue(parser, JsonNode.class);
+                return document.toString();
+            }
+            return StringDeserializer.instance.deserialize(parser, context);
+        }
+
+    }
+
 }
